When the textbook switching screen cannot load its list, the error shows briefly as a toast and the teacher is left on a blank page, with no option but to leave and open the screen again. If the server answers with no subjects at all, the page is equally blank and nothing is said. Teachers on poor connections need a way forward from here. In both cases the screen should say what happened, in Chinese like its title, and let the teacher load the list again with a tap. A later successful load must show each subject only once, and the failure toast should stay.

The screen asks for the teacher's subjects exactly once, inside onCreate. When the request succeeds, the result goes to show, which adds rows to the container that setListScreen returned. When anything in that block throws, the catch hands e.message to a toast and does nothing more. So the only trace of a failure is a message that fades, and what remains is a titled page with no rows and nothing to tap.

The cause is that the request is tied to creating the activity. No other path starts it, so the only way to try again is to leave and come back. That is a poor fit for a list fetched over a network, where the second attempt often works. The whole purpose of the screen is that list, so a page without it is useless to the teacher.

There is a quieter variant. If the server answers with an empty list, show loops over nothing: no row is added, no exception is thrown and no toast appears. The teacher cannot tell this from a slow request. Since subjects could be assigned while the screen is open, the same remedy fits: say that there is nothing yet and offer to ask again. The two cases need different words, because calling an empty answer a failure would be wrong.

I want the request in its own function, loadSubjects, which onCreate calls and a tap can call again. The body moves across as it is, including lifecycleScope, so a repeated request is cancelled with the screen just like the first. The offer itself is one plain TextView row, built in code the way the rest of this page is. A dialog would also work, but it interrupts, and once dismissed it leaves the same blank page behind. Retrying automatically would hide the wait without telling the teacher anything, and it would need a limit and a delay that nothing here suggests.

The catch surrounds show as well as the request, so a failure can also arise after some rows are already in place. Take a first subject with two textbooks and a second one that throws while its rows are built. Today the page keeps three rows and shows the toast. Those three are still usable, so I leave them alone and put the reload row beneath them, making four. Clearing them at the moment of failure would take away choices the teacher has now.

Those leftovers matter when the reload is tapped, because loading on top of them would list the first subject twice. So the tap clears the rows before it asks again. I don't want to use removeAllViews for that: setListScreen takes the title and returns the container, and whether it places views of its own inside that container is something I would have to check. Recording childCount right after the call settles it either way. With one view already there and the four rows above, the count is five, and the tap removes four starting at index 1. With none there, it removes four starting at index 0.

Clearing on the tap has a second benefit. The reload row goes away at once, so an impatient second tap has nothing to hit and cannot start a parallel request that would fill the list twice. While the new request runs, the page is blank again, exactly as it is when first opened. If that request fails too, the catch adds a fresh row, so the teacher can keep trying.

In numbers, a request that fails with the message "timeout" gives a toast and zero rows today; afterwards it gives the same toast and one row reading 加载失败，点击重试. An empty answer gives zero rows and silence today, and afterwards one row reading 暂无教材，点击刷新. An answer with subjects in it takes the same loop as before and gets no additional row.

The 16dp padding is currently a local value in show. The new row needs it too, so I make it a property computed on first use; at density 3 it is still 48. The comments describing the container and the screen's behaviour should mention the reload row, since the container now holds something even when no list arrives. The home page opens this screen and compares the result with REQUEST_CODE, and neither of those is touched.

A test should fail the first request, check that a single reload row follows the container's own views, then answer the second with one subject and check that tapping the row leaves that subject listed once and no reload row. A second test should return an empty list and look for the other wording. The case of rows left from a load that broke off is worth pinning too, because duplicates there would be easy to miss by eye. One remaining corner is harmless: if the request is cancelled because the screen is destroyed, the catch probably runs as it does now, and the row lands on a page nobody sees.

@@ -2,7 +2,8 @@
  * Shows the teacher's subjects with their textbooks as a plain list built in code, marking the
  * current default. A tap first saves that subject and textbook as the default on the server. Only
  * after that succeeds does it update AppState, set RESULT_OK and close. If either request fails,
- * its message is shown as a toast and the screen stays open.
+ * its message is shown as a toast and the screen stays open. When the list cannot be loaded, or
+ * comes back empty, a row says so and loads it again when tapped.
  */
 package com.alnevel.library.paper.intellect.activity
 
@@ -28,13 +29,33 @@
  */
 class IntellectChangeTextBookActivity : AppCompatActivity() {
     /**
-     * The container returned by setListScreen; rows are added to it once the list arrives.
+     * The container returned by setListScreen; rows are added to it once the list arrives, and a
+     * reload row if it fails to arrive or is empty.
      */
     private lateinit var list: LinearLayout
+
+    /**
+     * How many views the container held before any row was added, so that a reload clears only the
+     * rows.
+     */
+    private var fixedViews = 0
+
+    /**
+     * 16dp in pixels, for example 48 at density 3; textbooks are indented by twice this.
+     */
+    private val pad by lazy { (16 * resources.displayMetrics.density).toInt() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = setListScreen("切换教材")
+        fixedViews = list.childCount
+        loadSubjects()
+    }
+
+    /**
+     * Requests the list and shows it; called on opening and again from the reload row.
+     */
+    private fun loadSubjects() {
         // Tied to the activity's lifecycle, so the request is cancelled if the screen is destroyed
         // first.
         lifecycleScope.launch {
@@ -42,13 +63,17 @@
                 show(RxHttp.get("teacher/paper/math/get/subject-textbook/list").toResponse<ArrayList<SubjectTextbookEntity>>().await())
             } catch (e: Exception) {
                 ToastUtils.show(e.message)
+                showReload("加载失败，点击重试")
             }
         }
     }
 
     private fun show(subjects: List<SubjectTextbookEntity>) {
-        // 16dp in pixels, for example 48 at density 3; textbooks are indented by twice this.
-        val pad = (16 * resources.displayMetrics.density).toInt()
+        if (subjects.isEmpty()) {
+            // Nothing failed, so there is no toast; without a row the screen would just be blank.
+            showReload("暂无教材，点击刷新")
+            return
+        }
         for (subject in subjects) {
             list.addView(TextView(this).apply { text = subject.subjectName; setPadding(pad, pad, pad, pad / 2); textSize = 16f })
             for (textbook in subject.textbookModuleList) {
@@ -62,6 +87,23 @@
                 })
             }
         }
+    }
+
+    /**
+     * Adds a row that loads the list again when tapped; the message says why it is there.
+     */
+    private fun showReload(message: String) {
+        list.addView(TextView(this).apply {
+            text = message
+            setPadding(pad, pad, pad, pad)
+            textSize = 16f
+            setOnClickListener {
+                // Clears this row, so a second tap cannot start another request, and any subjects
+                // added before a failure, so none is listed twice.
+                list.removeViews(fixedViews, list.childCount - fixedViews)
+                loadSubjects()
+            }
+        })
     }
 
     private fun choose(subject: SubjectTextbookEntity, textbook: SubjectTextbookEntity.TextbookModule) {
